The tag chips under each topic row look like links but do nothing of their own. A tap on one falls through to the row and opens the topic, so a reader browsing by tag cannot jump from a row's tag to the topic list for that tag. Tapping a chip should open the topic list titled by that tag. A chip showing the tag this list is already filtered by, or an empty tag, should keep today's behaviour and open the topic. That avoids stacking copies of the same screen.

Each row's tags are built in `bindItemView`. The tag layout is cleared, then a label from `createTagLabelView` is added, then up to three chips from `createTagView`. A chip is a plain `TextView` with text, size, colour, padding and margins. It has no click listener and is not clickable. The row view is clickable because `createItemView` gives it the adapter as its listener. A touch on a chip therefore goes to the row, and `onClick` reaches its final branch and calls `getPresenter().openTopic(msgCache)`. Today, for a row tagged "A", "B", "C", "D" in a list opened with tag "A", the label plus chips A, B and C are shown, and a tap on any of them opens that row's topic.

This screen already is the per-tag topic list. `onCreate` titles it from the intent's "tag" extra, and elsewhere in the program another presenter starts this activity with an intent for exactly this purpose. The missing piece is only the link from a chip to another instance of this screen carrying that chip's text as the "tag" extra. Under the new behaviour, in the same example, tapping B starts a new list titled "B". Tapping A, the tag the current list already shows, behaves as before and opens the topic.

To know which tag is current, I keep the extra in a field. `onCreate` reads `getStringExtra("tag")` twice today. I read it once into a local, store it in `currentTag`, and use the local for both title branches. The title logic does not change: an empty or missing extra still gives `R.string.topic`, and anything else becomes the title.

Where to hang the listener is the main design choice. The adapter is already the click listener for rows, praise and share views. Its `onClick` separates them by view id and casts the `R.id.cache_element` tag to `TopicMessageCache`. A chip has no id, so it would land in the row branch and cast a missing topic. I could add an `instanceof` check there, but that mixes two kinds of payload under one handler. A small dedicated listener field in the adapter, which reads the chip's plain tag as a `String`, keeps the existing `onClick` and its comment accurate: the row remains the only other view given that listener.

The chip stores its text through `setTag(data)`, the untagged slot. The `R.id.cache_element` key stays reserved for topics. Nothing else uses a chip's plain tag, because chips are thrown away and rebuilt by `removeAllViews` on every bind. For the same reason a recycled row never keeps a stale chip listener. Each bind produces fresh chips with the listener decided anew.

The case of "the tag I am already viewing" could be handled in two ways. One is to attach the listener to every chip and have the handler ignore the current tag. That would swallow the tap: the chip would be clickable and consume the touch, and the row would no longer open the topic. That is a regression for the chip that used to open the topic. So I decide in `createTagView`. The listener and tag go on only when a helper `canOpenTag` says the text is non-empty and not equal to `currentTag` under `TextUtils.equals`. Otherwise the chip stays non-clickable and the tap still reaches the row as it does now. An empty tag string gets the same treatment, because opening this screen with an empty extra would only show the generic title, which is not a meaningful destination.

The equality is exact and case-sensitive, like the comparisons the adapter already does on message ids. A chip "a" in a list opened with "A" is therefore openable. I accept that, since I have no evidence that tags are normalised anywhere. When the list was opened with no extra, `currentTag` is null. `TextUtils.equals` then treats every non-empty chip as different, and every chip links out, which is correct for the generic list.

Opening is a plain `Intent` to `ActTagTopicList.class` with the "tag" extra, started from the activity in a small `openTag` method. The key string matches the one `onCreate` reads. `Intent` needs a new import next to `Context`. I do not route this through the presenter: `TopicSharePresenter`'s surface is `praise`, `share` and `openTopic`, and inventing a new presenter method would mean defining code elsewhere. Starting the activity directly is the narrowest change that works with what this class already knows.

Teardown has to follow. `onDestroy` currently walks `boundControls` and clears the three listeners and topic tags on each holder, so no row view still points at the adapter. Chips will now point at the adapter's listener too. I extend the loop over each holder's `tagsLayout` children and clear every child's click listener and plain tag. This includes the label, for which clearing is harmless. I update the comment that speaks of "three click listeners" so it mentions the chips.

Three comments become partly false and need mending. The file header says taps go to the presenter, and it now has to say that chip taps open another tag list. The adapter's class comment should mention the separate chip listener. The `createTagView` comment should state when a chip is clickable and when it is left to pass taps through to the row. The `onClick` comment stays true as written.

Callers are unaffected. The activity is still started the same way with the same extra, and none of `setData`, `setEmptyText` or `showItemsPage` changes. A test should pin down three things. A row whose tags include one different from the list's tag has a clickable chip, and clicking it starts this activity with that tag as the extra. The chip matching the list's own tag is not clickable, so a tap on it still results in `openTopic`. After `onDestroy`, the chips of every bound holder have no listener. A list opened without an extra should show every non-empty chip as clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of topic posts, titled by the intent's "tag" extra, and passes row,
- * praise and share taps to a TopicSharePresenter. The presenter sends pages through setData, which
+ * praise and share taps to a TopicSharePresenter. A tap on a tag chip naming a different tag opens
+ * another such list for that tag. The presenter sends pages through setData, which
  * replaces or appends rows in the inner adapter. It reports share and praise results through
  * setEmptyText and showItemsPage, which edit the matching cached topics in place and redraw. The
  * adapter builds each row from a TopicMessageCache and records every row holder it binds in
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -69,6 +71,11 @@
      * the same holder object, so scrolling does not grow the set. onDestroy empties it.
      */
     private Set<NewTopicControl.TopicViewHolder> boundControls = new HashSet<NewTopicControl.TopicViewHolder>();
+    /**
+     * The "tag" extra this list was opened with, or null without one. Chips naming this tag are
+     * not made clickable, so their taps still open the topic through the row.
+     */
+    private String currentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +83,12 @@
         setPresenter(new TopicSharePresenter());
         // A missing or empty "tag" extra gives the generic topic title; otherwise the tag text
         // itself becomes the title.
-        if(TextUtils.isEmpty(this.getIntent().getStringExtra("tag")))
+        String tag = this.getIntent().getStringExtra("tag");
+        currentTag = tag;
+        if(TextUtils.isEmpty(tag))
             this.setTitleText(getString(R.string.topic));
         else
-            this.setTitleText(this.getIntent().getStringExtra("tag"));
+            this.setTitleText(tag);
     }
 
     @Override
@@ -155,8 +164,9 @@
     public void onDestroy() {
         TopicViewHolder holder = null;
         // Each holder is flagged recycled and has its three click listeners and topic tags
-        // cleared, so no row view still points at this adapter or at a topic afterwards. The set
-        // is emptied before super.onDestroy.
+        // cleared, along with the listeners and tag texts of its tag chips, so no row view still
+        // points at this adapter or at a topic afterwards. The set is emptied before
+        // super.onDestroy.
         for(Iterator iter = this.boundControls.iterator(); iter.hasNext();){
             holder = (TopicViewHolder) iter.next();
             holder.recycled = true;
@@ -166,19 +176,54 @@
             holder.praiseView.setTag(R.id.cache_element, null);
             holder.shareView.setTag(R.id.cache_element, null);
             holder.itemView.setTag(R.id.cache_element, null);
+            for (int childIndex = 0; childIndex < holder.tagsLayout.getChildCount(); childIndex++) {
+                View child = holder.tagsLayout.getChildAt(childIndex);
+                child.setOnClickListener(null);
+                child.setTag(null);
+            }
         }
         this.boundControls.clear();
         super.onDestroy();
     }
 
     /**
+     * A tag can be opened when it is non-empty and differs from the tag this list already shows.
+     */
+    private boolean canOpenTag(String tag) {
+        return !TextUtils.isEmpty(tag) && !TextUtils.equals(tag, currentTag);
+    }
+
+    /**
+     * Starts another topic list titled by the given tag, passed under the same "tag" extra that
+     * onCreate reads.
+     */
+    private void openTag(String tag) {
+        Intent intent = new Intent(this, ActTagTopicList.class);
+        intent.putExtra("tag", tag);
+        startActivity(intent);
+    }
+
+    /**
      * Array-backed adapter for topic rows. It is also the click listener of every row, praise view
      * and share view it creates, and onClick tells them apart by view id and reads the topic
-     * tagged on the view.
+     * tagged on the view. Tag chips use the separate tagClickListener instead.
      */
     private class TopicListAdapter extends ArrayAdapter<TopicMessageCache> implements View.OnClickListener{
 
         private LayoutInflater inflater;
+
+        /**
+         * Listener of openable tag chips. The chip carries its tag text as its plain tag.
+         */
+        private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof String) {
+                    openTag((String) tag);
+                }
+            }
+        };
 
         public TopicListAdapter(Context context) {
             super(context,R.layout.layout_home_topic_list, R.id.id_title);
@@ -382,7 +427,9 @@
 
         /**
          * One tag chip has 11sp text and is at least 30dp wide. It has 4dp padding on top, right
-         * and bottom but none on the left, and 3dp margins on both sides.
+         * and bottom but none on the left, and 3dp margins on both sides. A chip naming another,
+         * non-empty tag opens that tag's list when tapped. Other chips stay non-clickable, so a
+         * tap on them reaches the row and opens the topic.
          */
         public View createTagView(String data) {
             TextView tagView = new TextView(getContext());
@@ -395,6 +442,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(StringUtils.dipToPixels(getContext(), 3), 0, StringUtils.dipToPixels(getContext(), 3), 0);
             tagView.setLayoutParams(layoutParams);
+            if (canOpenTag(data)) {
+                tagView.setTag(data);
+                tagView.setOnClickListener(tagClickListener);
+            }
             return tagView;
         }
 
